The group card prints the member count in full however large it is, so a group of 123456 members shows "123456人", which is long and slow to read on a small label. Counts of ten thousand and more should appear in 万, with at most one decimal and never overstating the size, for example "12.3万人". Smaller counts keep the text they have today.

The label in `group_usr_count` knows only two cases today. A count below 10, with null treated as 0, becomes "<10人", and every other count is interpolated digit by digit in front of 人. That works for small groups, but nothing shortens the text as the number grows. A count of 123456 is written out as "123456人", six digits on a card where the reader only wants a rough idea of the size. Chinese readers expect 万 at that scale, so the label needs a third range that starts at 10000.

I put the whole mapping into a private function, `formatMemberCount`, and leave `bind` with the null default and the assignment. Adding the third range inside the `run` block would also work, but it needs some arithmetic and a nested condition, and that would bury the view code. The function takes a non-null `Int`, so the treatment of null stays at the call. I expect `memberCount` to be a nullable `Int`, since it is compared with 10 after a default of 0, but the bean's declaration should be checked.

For the decimal I use integer division instead of `String.format` with one decimal place. Formatting 19999 divided by 10000 that way rounds up to 2.0, which claims a size the group has not reached, and it can also pick up the decimal separator of the device locale. Dividing the count by 1000 gives tenths of a 万, already rounded down, and the quotient and remainder by 10 give the two parts of the number. When the remainder is 0 I leave the decimal out, so 10000 reads "1万人" and not "1.0万人".

Two inputs show the difference. For 123456 the present expression gives "123456人"; the new function computes 123 tenths, splits them into 12 and 3, and returns "12.3万人". For 25 both give "25人", because the exact branch still covers everything from 10 to 9999. Null and 7 still give "<10人", and so would a negative count, because the first comparison is the same as before. The largest `Int` causes no overflow, since the function only divides and takes remainders.

A test should bind items and read the text of `group_usr_count`, with values on both sides of each boundary: 9 and 10, then 9999 and 10000. It should also pin 10999 as "1万人" and 19999 as "1.9万人", because those two catch a switch to rounding or a stray zero decimal. The signature of `bind` does not change, so the adapter that calls it with an item and a position needs no work. If another screen shows the count of the same group, it probably formats it separately and will go on showing the full number, which is worth checking afterwards.

@@ -81,13 +81,8 @@
 
         val groupUserCount = findCachedView<RingShapeTextView>(R.id.group_usr_count)
         groupUserCount?.run {
-            // A null count is treated as 0. Counts below 10 collapse to one label, so 7 shows
-            // "<10人" and 25 shows "25人".
-            text = if((item.memberCount ?: 0)<10){
-                "<10人"
-            }else{
-                "${item.memberCount}人"
-            }
+            // A null count is treated as 0.
+            text = formatMemberCount(item.memberCount ?: 0)
         }
         updateJoinButton(item)
 
@@ -176,6 +171,29 @@
         this.applySource = applySource
     }
 
+    /**
+     * Builds the member count label. Counts below 10 collapse to one label, counts up to 9999 are
+     * shown exactly, and larger ones are given in 万 with at most one decimal. So 7 shows "<10人",
+     * 25 shows "25人" and 12345 shows "1.2万人".
+     */
+    private fun formatMemberCount(count: Int): String {
+        if(count<10){
+            return "<10人"
+        }
+        if(count<10000){
+            return "${count}人"
+        }
+        // Integer division rounds down, so 19999 shows "1.9万人" and never "2万人".
+        val tenthsOfWan = count / 1000
+        val whole = tenthsOfWan / 10
+        val decimal = tenthsOfWan % 10
+        return if(decimal == 0){
+            "${whole}万人"
+        }else{
+            "${whole}.${decimal}万人"
+        }
+    }
+
     // looks up a child view once and keeps it by id
     private fun <T: View> findCachedView(viewId: Int): T? {
         // A null lookup result is not cached, so the next call tries findViewById again.
